The pivot table model gives no sign when its table comes out wrong. Nodes that cannot be found or turned into rows are silently left out. A grand total the config asks for can go missing. An expand or collapse that fails still ends as completed. A support engineer looking at a report with missing rows has nothing to go on. Please make the model log what it leaves out, failed or ignored expand/collapse requests, and, at a debug level, the outcome of each layout. The log must not contain cell text. Table contents, statuses and thrown exceptions must stay as they are.

The weak spot is `layoutRows`. It walks the builder's cell tree by path, and at two points it can drop something without a trace. In `visit`, a path that is absent from `builder.cellRefs` hits a plain `return`, so the node and everything below it disappear. In `row`, a null result from `buildRowData` is swallowed by `?.let`, so that row is never added.

The first case is a real inconsistency and not just an empty result. Paths are generated by counting up to the parent's `peek`, so when a child's path has no entry, the parent has promised a child that the map does not hold. After the pass, `rows` is simply shorter, `dataVersion` goes up and `dataPrepared` turns true, exactly as for a healthy table.

Suppose the root reference has a `peek` of 3, all children are leaves, and `cellRefs` holds "0" and "2" but not "1". Leaving the grand total aside, the present code publishes two rows and says nothing. With the change it still publishes the same two rows, but it also logs a warning containing "nodes without a cell (1): 1". That is enough to go back to the payload and look at the second top-level node.

The grand total has a similar gap. `root` is nullable, and `root?.takeIf` quietly does nothing when it is null, even if the config places the grand total at the top or the bottom. I report this only when some rows were laid out. A pivot with no rows at all probably has no root row for a legitimate reason, and a warning there would teach people to ignore the message.

Header lines need more care. Each line is filtered with `filterIsInstance<PivotCell>()`, so any other entry is discarded. The lines are typed as lists of anything, so such entries may well be deliberate placeholders, for instance under merged headers. I cannot call that a fault, so the number of skipped entries goes into the debug summary and not into the warning. The cast of the line to `List<*>` stays as strict as it is today.

I collect the findings in a small object that lives for one pass and log them once at the end. Logging inside `visit` would be simpler, but a badly broken payload could then write one line per node, and expanding a node runs the whole walk again. The collected form gives at most one warning per pass, with a total for each kind of problem. Only the first 20 paths of each kind are spelled out: 25 missing nodes show a count of 25, then 20 paths, then "and 5 more".

What identifies a node in the log matters. The obvious choice is the cell's `formattedValue`, because the expansion map is keyed by it, but that is the content of a customer's report and does not belong in a log. The path, such as "0,1", is made only of child positions and is also the exact key needed to find the entry again. For the same reason, an expand or collapse is described by its level and not by `action.name()`.

The second weakness is in `performExpand` and `applyEvent`. Both set the status to `InProgress`, do the work in a `try`, and set `Completed` in `finally`. If `layoutRows` throws, anyone watching the status sees a normal completion, while the expansion state has already changed and the rows have not. Both methods also return without a word when the model is disposed. The report content launches `expandNode` in the model's scope, so a late tap around disposal is quite possible.

The two bodies differ only in how they alter the expansion state, so I put the shared sequence in one private function and let each method pass its own state change. Writing the same log calls twice would work too, but the two copies would soon drift apart. The order stays the same: disposed check, `InProgress`, state change, layout, `Completed`. The one detail that moves is that the action's `index` and `isExpandAction` are read before the disposed check in order to build the description, which should be harmless for plain properties.

A failure is logged as severe with its stack trace and then rethrown. Swallowing it would change what callers see, and adding a failed status would reach into the views that read `statusFlow`, so neither belongs here. The message also gives the number of rows still on display. That number is right because `rows` is only assigned after the walk has finished, so an exception during the walk leaves the previous list in place.

On success I log the row count before and after at debug level. Take an expand at level 0 on a table of 5 rows, where the node has 3 leaf children and no subtotal row. One row is replaced by three, so the message reads "expand at level 0: 5 -> 7 rows". If a tap seems to do nothing, "5 -> 5" suggests that the stored choice matched no node, although a node with a single child and no subtotal gives the same figures. That makes it a hint, which is why it is not a warning.

`underlyingDataParams` also ends in a silent null. An empty criteria path and a cell that does not belong to the row look the same to the caller. I keep the result as it is and log the column index at debug level when the path is empty; an index of -1 says that the cell was not found in the row.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Its default level is INFO, so warnings and failures appear while the debug lines stay off until someone enables them. The debug helper checks the level before it builds the message, so summaries cost next to nothing in normal use. Several models can be alive at once, so each message starts with the instance's identity hash. The logger sits in the companion object and the label is computed on demand, so both are ready when the constructor runs its first layout.

Tests can attach a handler to the class's logger. One should build a model whose builder lacks a promised child and check that there is a single warning naming the path, with the same rows as before. Another should make the layout throw during an expand, and expect a severe record, the same exception at the caller and a final status of `Completed`. A third should check that a healthy layout logs no warning and that no message contains a cell's text. It still has to be checked whether `buildRowData` ever returns null on purpose; if it does, that count should move to the debug summary.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.zdcore.zdtable.pivot.CriteriaNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -122,20 +124,26 @@
      * tree as [rows], depth first in its order. A node shown expanded lists its children, with its own row as their
      * subtotal where the subtotal config places one (top or bottom); a leaf or a collapsed node shows its own row. The
      * grand total (the builder's root row) goes on top or at the bottom as the config places it, or is left out.
+     * Nodes and rows the builder cannot supply are left out too, and logged in one warning per pass.
      */
     fun layoutRows() {
+        val trace = LayoutTrace()
         headerRows = gridRows.mapIndexed { i, line ->
-            PivotData("h$i", PivotDataCell.EMPTY, rowPosition = i, isSubTotalRow = false, cells = (line as List<*>).filterIsInstance<PivotCell>())
+            val entries = line as List<*>
+            val headerCells = entries.filterIsInstance<PivotCell>()
+            trace.skippedHeaderEntries += entries.size - headerCells.size
+            PivotData("h$i", PivotDataCell.EMPTY, rowPosition = i, isSubTotalRow = false, cells = headerCells)
         }
         val subTotal = SubTotalPosition.fromName(settings.subTotalConfig.rs ?: 0)
         val grandTotal = SubTotalPosition.fromName(settings.subTotalConfig.rg ?: 0)
         val laidOut = mutableListOf<PivotRow>()
         fun row(path: String, isSubTotal: Boolean) {
-            val ref = builder.cellRefs[path] ?: return
-            builder.buildRowData(path, path, ref, isSubTotal)?.let { laidOut.add(builder.expandPivotRow(it, false, builder.parseAddresses(path))) }
+            val ref = builder.cellRefs[path] ?: return trace.missingNode(path)
+            val data = builder.buildRowData(path, path, ref, isSubTotal) ?: return trace.unbuiltRow(path)
+            laidOut.add(builder.expandPivotRow(data, false, builder.parseAddresses(path)))
         }
         fun visit(path: String, level: Int) {
-            val ref = builder.cellRefs[path] ?: return
+            val ref = builder.cellRefs[path] ?: return trace.missingNode(path)
             val expanded = ref.peek > 0 && (expandedCells[level to ref.cell.formattedValue] ?: !collapsedRows)
             if (!expanded) return row(path, false)
             if (subTotal == SubTotalPosition.TOP) row(path, true)
@@ -148,6 +156,58 @@
         rows.value = laidOut
         dataVersion.value++
         dataPrepared.value = true
+
+        val wantsGrandTotal = grandTotal == SubTotalPosition.TOP || grandTotal == SubTotalPosition.BOTTOM
+        trace.grandTotalMissing = root == null && wantsGrandTotal && laidOut.isNotEmpty()
+        val problems = trace.problems()
+        if (problems.isNotEmpty()) logger.warning("$logName: incomplete layout: ${problems.joinToString("; ")}")
+        logFine {
+            "laid out ${laidOut.size} rows and ${headerRows.size} header rows in ${trace.elapsedMillis} ms" +
+                " (subtotal $subTotal, grand total $grandTotal, header entries skipped ${trace.skippedHeaderEntries})"
+        }
+    }
+
+    /**
+     * What one [layoutRows] pass left out of the table. Nodes are named by their path in the cell tree, never by
+     * their text: the log must not carry the report's data.
+     */
+    private class LayoutTrace {
+        private val startedAt: Long = System.nanoTime()
+        private val missingNodes = mutableListOf<String>()
+        private val unbuiltRows = mutableListOf<String>()
+
+        /** The header line entries that are no [PivotCell]; a line may hold them on purpose, so they are no problem. */
+        var skippedHeaderEntries: Int = 0
+
+        /** Whether the config places a grand total but there is no root row to show as one. */
+        var grandTotalMissing: Boolean = false
+
+        val elapsedMillis: Long
+            get() = (System.nanoTime() - startedAt) / 1_000_000
+
+        /** Notes a node its parent counts but the builder holds no cell for; its children are left out with it. */
+        fun missingNode(path: String) {
+            missingNodes.add(path)
+        }
+
+        /** Notes a node whose own row the builder could not build. */
+        fun unbuiltRow(path: String) {
+            unbuiltRows.add(path)
+        }
+
+        /** The problems of the pass, one text per kind; empty when the table is complete. */
+        fun problems(): List<String> = listOfNotNull(
+            describe("nodes without a cell", missingNodes),
+            describe("rows not built", unbuiltRows),
+            if (grandTotalMissing) "no root row for the grand total" else null,
+        )
+
+        private fun describe(what: String, paths: List<String>): String? {
+            if (paths.isEmpty()) return null
+            val shown = paths.take(MAX_LOGGED_PATHS).joinToString(" ")
+            val more = if (paths.size > MAX_LOGGED_PATHS) " and ${paths.size - MAX_LOGGED_PATHS} more" else ""
+            return "$what (${paths.size}): $shown$more"
+        }
     }
 
     /** The state of the model's rows: [PivotStatus.InProgress] while an expand or collapse is being applied. */
@@ -197,33 +257,57 @@
 
     /** Applies an expand or collapse offered on a row cell; the status is InProgress while it runs. */
     fun performExpand(action: NamedItem) {
-        if (isDisposed) return
+        val kind = if (action.isExpandAction) "expand" else "collapse"
+        changeLayout("$kind at level ${action.index}") {
+            expandedCells[action.index to action.name()] = action.isExpandAction
+        }
+    }
+
+    /** The name the pivot views use for [performExpand]. */
+    fun expandNode(action: NamedItem) = performExpand(action)
+
+    /**
+     * Expand/collapse-all: [collapsed] is the state the rows are in when the user asks (the report's bar
+     * flips its flag after this call), so the rows take the other state and the per-cell choices are dropped.
+     */
+    fun applyEvent(collapsed: Boolean) {
+        changeLayout(if (collapsed) "expand all" else "collapse all") {
+            collapsedRows = !collapsed
+            expandedCells.clear()
+        }
+    }
+
+    /**
+     * Applies [change] to the expansion state and lays the rows out again, with the status InProgress meanwhile.
+     * The status ends as Completed even on a failure, so the failure is logged here before it goes to the caller.
+     * [action] names the change in the log; it must not hold a cell's text.
+     */
+    private fun changeLayout(action: String, change: () -> Unit) {
+        if (isDisposed) {
+            logFine { "ignored $action: the model is disposed" }
+            return
+        }
+        val rowsBefore = rows.value.size
         statusFlow.value = PivotStatus.InProgress
         try {
-            expandedCells[action.index to action.name()] = action.isExpandAction
+            change()
             layoutRows()
+            logFine { "$action: $rowsBefore -> ${rows.value.size} rows" }
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$logName: $action failed, still showing ${rows.value.size} rows", e)
+            throw e
         } finally {
             statusFlow.value = PivotStatus.Completed
         }
     }
 
-    /** The name the pivot views use for [performExpand]. */
-    fun expandNode(action: NamedItem) = performExpand(action)
-
-    /**
-     * Expand/collapse-all: [collapsed] is the state the rows are in when the user asks (the report's bar
-     * flips its flag after this call), so the rows take the other state and the per-cell choices are dropped.
-     */
-    fun applyEvent(collapsed: Boolean) {
-        if (isDisposed) return
-        statusFlow.value = PivotStatus.InProgress
-        try {
-            collapsedRows = !collapsed
-            expandedCells.clear()
-            layoutRows()
-        } finally {
-            statusFlow.value = PivotStatus.Completed
-        }
+    /** Tells this model's log messages from those of other models alive at the same time. */
+    private val logName: String
+        get() = "pivot model ${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Logs a debug message, built only when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("$logName: ${message()}")
     }
 
     /**
@@ -287,8 +371,13 @@
     }
 
     /** The underlying-data request of [cell] in [row]: the criteria path of the cell's column ([buildPath]); null when none. */
-    fun underlyingDataParams(row: PivotRow, cell: PivotCell): String? =
-        buildPath(cell, row.cells.indexOf(cell)).ifEmpty { null }
+    fun underlyingDataParams(row: PivotRow, cell: PivotCell): String? {
+        val index = row.cells.indexOf(cell)
+        return buildPath(cell, index).ifEmpty {
+            logFine { "no underlying data path for the cell in column $index" }
+            null
+        }
+    }
 
     /** True once [dispose] ran; a disposed model starts no more work. */
     val isDisposed: Boolean
@@ -310,5 +399,10 @@
     companion object {
         /** The row-number cell's width, in dp. */
         const val ROW_NUMBER_WIDTH: Float = 40f
+
+        /** How many node paths a layout warning spells out per kind of problem; the rest are only counted. */
+        private const val MAX_LOGGED_PATHS: Int = 20
+
+        private val logger: Logger = Logger.getLogger(PivotTableModel::class.java.name)
     }
 }
